An outgoing message row can show the sender either as a round picture or as an initials badge, but the holder only exposes the separate views. Whoever fills the row has to toggle each one by hand, and a recycled row keeps whatever the last message left, so one missed toggle shows both or neither. Let the row itself be told to show the picture or given initials, with the other hidden and the surrounding area visible. Missing or empty initials should leave no blank badge. Code that sets the views directly must keep working unchanged.

The class comment describes the sender part of the row as a name with either a round image or an initials badge. That "either" is a rule about the row, yet nothing in the holder enforces it. The constructor ends after its last findViewById call, and what callers receive is a set of public fields, rightImageLayout and initialsIconLayout among them. The choice between picture and badge exists only as a habit in whatever code fills the row.

That code is ConversationAdapter, which sets the visibility of rightImageLayout, userImage and initialsIconLayout one by one and puts the initials text into initialsTV itself. A RecyclerView row is reused, so every view starts a new bind in the state the previous message left it in. Each path through the binding code therefore has to set both alternatives, not just the one it wants. I do not claim that the adapter gets this wrong today, only that the holder leaves it easy to get wrong.

Take a row that last showed a picture: userImage is VISIBLE and initialsIconLayout is GONE. Suppose the next sender has the initials "JD", and the binding code sets the text and makes initialsIconLayout VISIBLE but forgets userImage. With nothing but the fields to work with, the row now shows the old picture and the new badge together. With the new method, showSenderInitials("JD") sets the text, sets userImage to GONE, and sets both initialsIconLayout and rightImageLayout to VISIBLE, whatever the row showed before.

I want two methods named after the outcome, showSenderImage and showSenderInitials, both ending in one private helper that writes the two visibilities together. A single public method with a boolean would be shorter, but a call such as show(true) says little at the call site, and the initials text would have to be passed even when a picture is wanted. Taking a person object and a picture address would go too far the other way: it would pull image loading into a class that only holds views. So showSenderImage only switches the views, and loading the picture into userImage stays with the caller.

Empty initials need a decision. If initialsTV gets an empty string while the badge is VISIBLE, the user probably sees an empty shape with no letters. The method therefore treats null and "" alike through TextUtils.isEmpty and leaves the badge GONE. For showSenderInitials("") the result is userImage GONE and initialsIconLayout GONE, with the text still overwritten so that no earlier sender's letters linger. I do not trim, so a single space still counts as initials; deciding what makes good initials belongs to the code that computes them.

The container needs care as well. Judging by its name, rightImageLayout probably wraps the picture and the badge, though the layout file would have to confirm that. If it were left GONE from an earlier bind, switching its contents would have no visible effect, so the helper makes it VISIBLE whenever one of the two is shown. When neither is shown I leave it alone: hiding it could shift the message sideways, and that choice should stay with the caller.

Nothing changes for existing callers. The fields stay public with the same names and types, the constructor does the same lookups, and neither new method runs unless someone calls it. The adapter can move over one branch at a time, and a direct setVisibility call made after one of these methods still wins. That is also why the comments promise at most one visible view only for a bind that goes through the methods. The comment on initialsIconLayout points readers to them.

A test should inflate the row and start it from the awkward state, with both userImage and initialsIconLayout VISIBLE and rightImageLayout GONE. From there showSenderImage should leave only the picture visible inside a visible container, and showSenderInitials("JD") only the badge, with "JD" as its text. Null and "" should each leave both views GONE and rightImageLayout still GONE. Calling the two methods in turn on the same holder would pin down the recycling case, which is the real reason for having them.

@@ -4,10 +4,12 @@
  * time and the text with id failure_and_delivered_tv, a failure layout, the sender name with
  * either a round image or an initials badge, and an attachment area with file kind, name, preview
  * image and two progress indicators. The constructor resolves all seventeen ids once against the
- * inflated row.
+ * inflated row. Two methods switch the sender area between the round image and the initials badge,
+ * so a bind that goes through them leaves at most one of the two visible on a recycled row.
  */
 package com.evnorio.wombhealth.ui.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 public class OutgoingMessageViewHolder extends RecyclerView.ViewHolder{
     public RelativeLayout outgoingMessageContainer;
     public LinearLayout rightImageLayout;
+    /**
+     * The alternative to userImage. Use showSenderImage or showSenderInitials to switch between the
+     * two, so that neither is left over from the message the row showed before.
+     */
     public LinearLayout initialsIconLayout;
     public LinearLayout failureLayout;
     public TextView userName;
@@ -70,4 +76,34 @@
         loadingIndicatorFileImage = itemView.findViewById(R.id.loading_indicator_file_image);
         fileOpenProgress = itemView.findViewById(R.id.file_open_progressbar);
     }
+
+    /**
+     * Shows the round image for the sender and hides the initials badge. Loading the picture into
+     * userImage is left to the caller.
+     */
+    public void showSenderImage() {
+        switchSenderArea(true, false);
+    }
+
+    /**
+     * Shows the given initials for the sender and hides the round image. With null or empty
+     * initials the badge is hidden too, since it would have nothing in it.
+     */
+    public void showSenderInitials(CharSequence initials) {
+        initialsTV.setText(initials);
+        switchSenderArea(false, !TextUtils.isEmpty(initials));
+    }
+
+    /**
+     * Always sets both views, because a recycled row still has the state of its last message. The
+     * surrounding layout is made visible when there is something to show and is otherwise left as
+     * the caller set it.
+     */
+    private void switchSenderArea(boolean showImage, boolean showInitials) {
+        userImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        initialsIconLayout.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+        if (showImage || showInitials) {
+            rightImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
